The gallery filter sheet gives no hint whether the current choices differ from what is already saved. Submit looks and behaves the same either way, so pressing it on an untouched sheet rewrites identical settings and notifies the gallery for nothing. Submit should be available only while at least one choice (sort field, filter, date grouping or order) differs from the saved one, and look visibly dimmed otherwise. Going back to the saved choices should make it unavailable again. Consequently the listener no longer hears about a submit that changes nothing. Cancel and reset stay as they are.

The sheet works on a staged copy. According to the class comment, the stored choices are copied into four fields on creation, a row click changes only the in-memory side, and submit writes all four back and notifies the listener. That is a sound design, but the sheet never tells the user which side of that line they are on. The row handlers set a field and recolour an icon, and none of them touches the submit button.

The consequence is that an untouched sheet offers submit exactly as invitingly as a changed one. Pressing it writes the same four values again and fires the callback. The gallery activity builds this dialog and registers a listener on it, and that listener probably reloads the gallery on submit, which would be wasted work when nothing differs. More important for the user, there is no way to see whether a choice is still pending.

The information needed is already at hand. The pending values sit in `mfilterSelection`, `mdateSelection`, `msortingSelection` and `mselectedOrder`, and the stored ones come from `FTManager` and `AUPreferencesManager` through the same getters the painting code uses. So one comparison of four pairs answers the question, and I can put it in `hasUnsavedChanges`, with `updateSubmitState` applying the answer to the button.

I compare against the stored values rather than keeping a "touched" flag that any click raises. A flag would be shorter, but it would stay raised after the user taps one row and then goes back to the original one, and submit would again offer to save nothing. Comparing values makes the button follow the real state in both directions, and it needs no second set of fields remembering what the sheet opened with.

Next is where to recompute. The sort rows already run through one method, `applySortingSelection`, so a single call at its end covers them. The filter, date and order rows each paint their own icon inline instead. I could leave that painting alone and just append the call, but every handler would then hold a field assignment, a private copy of the painting and the refresh, in an order that differs from the sort group.

I prefer to have those handlers set their fields, ask the group to paint itself, and then refresh submit. `setFilter`, `setDate` and `setOrder` already know how to paint each value; they only read it from the preferences. If they read the in-memory fields instead, the handlers can call them directly, and the icons and the button are driven by the same values. That also avoids adding a second family of painting methods next to the existing ones.

That switch is safe at opening only if the fields are loaded first. In `onCreateView` the date and order fields are filled from the preferences just before the painting starts, and the class comment says the same of all four, so the first paint shows what it shows today. The assignment order inside the handlers now matters, though: the fields must be set before `setFilter` or `setOrder` runs, otherwise the previous row would be painted.

Take a sheet opened with filter 2, date M, sorting 3 and order 1 stored. Today submit is pressable at once and would store 2, M, 3 and 1 again. With the new lines `hasUnsavedChanges` compares four equal pairs and returns false, so the button opens disabled at an alpha of 0.5.

Now the user taps the size row. Both today and afterwards the fields become filter 0 and date D, and the size icon is marked. The difference is that two of the four pairs now disagree, so submit becomes enabled at full alpha. If the user then taps the monthly row, the fields return to 2 and M, all pairs match, and submit goes back to dimmed. With order 1 stored, tapping descending gives 2 against 1 and enables it; tapping ascending disables it again.

The date code deserves a thought, because choosing size or alphabetical also sets it to D. I compare the date always, not only when the filter is 2, since submit stores it regardless. Should some earlier state hold filter 0 together with date M, tapping size would enable submit even though the marked row is the same. That is accurate, because saving would really change the stored date.

Out-of-range stored values need no special treatment. The comments say that an unknown date code or order simply leaves nothing marked and an unknown filter leaves its group as it was, and that continues to hold because only the source of the value changes. Such a value equals its own copy, so submit starts unavailable and becomes available as soon as the user picks a real row in that group.

For the look I use both `setEnabled` and `setAlpha`. Disabling alone stops the click but may not show, depending on how the button is styled in the layout, while alpha alone would look inactive and still fire. Both are plain `View` methods, so no new resource or import is needed. The first call goes at the end of the setup in `onCreateView`, after the listeners are attached and the sort icons are painted.

One effect reaches callers: `onClickSubmit` no longer arrives when nothing differs. I consider that the point of the change, but a caller that uses an unchanged submit as a way to force a reload would notice, so the gallery activity's handler is worth a look. Several comments also need to follow: the class comment should state when submit is available, and the ones saying that filter, date and order icons are painted from stored values would otherwise become wrong.

A test should open the sheet with known stored values and check that submit is disabled, then tap one row from each group and check that it becomes enabled, and tap the original row again and check that it goes back to disabled. The size-then-monthly sequence is the most useful single case, since it moves two fields away and back. It should also pin that the marked icon matches the tapped row, because the filter and order handlers now rely on the shared painting, and that the stored values are unchanged until submit is pressed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a sort field, a filter (size, alphabetical, or date
  * grouped by day, month or year) and an ascending or descending order for the gallery. On creation
  * it copies the stored choices into four fields and paints the radio icons from the stored
- * preferences. Each row click repaints its own group and updates only the matching in-memory
- * field. Submit writes all four fields back and notifies the listener, reset writes fixed defaults
- * and notifies it, and cancel just closes. The icon helpers share one pattern: clear a group to
- * black unselected radios, then mark one row selected in the primary color.
+ * preferences. Each row click updates only the matching in-memory field and repaints its own
+ * group. Submit is available only while a field differs from its stored value; it writes all four
+ * fields back and notifies the listener. Reset writes fixed defaults and notifies it, and cancel
+ * just closes. The icon helpers share one pattern: clear a group to black unselected radios, then
+ * mark one row selected in the primary color.
  */
 package com.application.file.manager.AppGallery.GalleryFilter;
 
@@ -74,13 +75,17 @@
         mdateSelection = FTManager.getFMDate(requireContext());
         mselectedOrder = AUPreferencesManager.getOrder(requireContext());
 
-        // Order matters: setFilter and resetSortingView read preferences and paint icons, so
-        // the binding must exist before either runs.
+        // Order matters: setFilter and setOrder paint from the fields loaded above, and
+        // resetSortingView reads the stored sorting, so the binding and the fields must be ready
+        // before any of them runs.
         setFilter();
-        // setListeners also ends with setOrder, which paints the order icons from the stored
-        // order.
+        // setListeners also ends with setOrder, which paints the order icons from
+        // mselectedOrder.
         setListeners();
         resetSortingView();
+        // Nothing differs from the stored choices yet, so the sheet opens with submit
+        // unavailable.
+        updateSubmitState();
 
         return mFilterLayoutBinding.getRoot();
     }
@@ -208,15 +213,14 @@
         mFilterLayoutBinding.layoutFilterSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetAllText clears every filter icon without touching preferences, so
-                // cancelling after this click leaves the stored values as they were.
-                resetAllText();
-                mFilterLayoutBinding.iconSizeFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                mFilterLayoutBinding.iconSizeFilter.setImageResource(R.drawable.ic_radio_selected);
                 // Choosing size or alphabetical also resets the date grouping to D, so a later
                 // submit stores filter 0 or 1 together with date D.
                 mdateSelection = "D";
                 mfilterSelection = 0;
+                // setFilter paints from the in-memory fields without touching preferences, so
+                // cancelling after this click leaves the stored values as they were.
+                setFilter();
+                updateSubmitState();
             }
         });
 
@@ -224,11 +228,10 @@
         mFilterLayoutBinding.layoutAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAllText();
-                mFilterLayoutBinding.iconAlpha.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                mFilterLayoutBinding.iconAlpha.setImageResource(R.drawable.ic_radio_selected);
                 mdateSelection = "D";
                 mfilterSelection = 1;
+                setFilter();
+                updateSubmitState();
             }
         });
 
@@ -238,34 +241,28 @@
             public void onClick(View v) {
                 // All three date rows store filter 2 and differ only in the date code, e.g. the
                 // monthly row makes a submit store filter 2 with date M.
-                resetDate();
-                resetAllText();
-                mFilterLayoutBinding.iconDateDaily.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                mFilterLayoutBinding.iconDateDaily.setImageResource(R.drawable.ic_radio_selected);
                 mdateSelection = "D";
                 mfilterSelection = 2;
+                setFilter();
+                updateSubmitState();
             }
         });
         mFilterLayoutBinding.filterDateMonthlyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDate();
-                resetAllText();
-                mFilterLayoutBinding.iconDateMonthly.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                mFilterLayoutBinding.iconDateMonthly.setImageResource(R.drawable.ic_radio_selected);
                 mdateSelection = "M";
                 mfilterSelection = 2;
+                setFilter();
+                updateSubmitState();
             }
         });
         mFilterLayoutBinding.filterDateYearlyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDate();
-                resetAllText();
-                mFilterLayoutBinding.iconDateYearly.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                mFilterLayoutBinding.iconDateYearly.setImageResource(R.drawable.ic_radio_selected);
                 mdateSelection = "Y";
                 mfilterSelection = 2;
+                setFilter();
+                updateSubmitState();
             }
         });
 
@@ -287,46 +284,43 @@
         mFilterLayoutBinding.layourOrderAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order values: 1 ascending, 2 descending; resetOrder clears both icons so only
-                // the clicked one ends up selected.
-                resetOrder();
-                mFilterLayoutBinding.iconAsc.setImageResource(R.drawable.ic_radio_selected);
-                mFilterLayoutBinding.iconAsc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                // Order values: 1 ascending, 2 descending; setOrder clears both icons first so
+                // only the clicked one ends up selected.
                 mselectedOrder = 1;
+                setOrder();
+                updateSubmitState();
             }
         });
 
         mFilterLayoutBinding.layoutOrderDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOrder();
-                mFilterLayoutBinding.iconDesc.setImageResource(R.drawable.ic_radio_selected);
-                mFilterLayoutBinding.iconDesc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 mselectedOrder = 2;
-            }
-        });
-
-
-        // Runs on every setListeners call, so the order icons reflect the stored order; at
-        // creation that equals mselectedOrder, which was loaded from the same preference.
+                setOrder();
+                updateSubmitState();
+            }
+        });
+
+
+        // Runs on every setListeners call, so the order icons reflect mselectedOrder; at creation
+        // that equals the stored order it was loaded from.
         setOrder();
     }
 
 
     /**
-     * Reads the stored order rather than mselectedOrder; a value other than 1 or 2 leaves both
-     * rows unselected.
+     * Paints from mselectedOrder, which holds the stored order until an order row is clicked; a
+     * value other than 1 or 2 leaves both rows unselected.
      */
     public void setOrder() {
         resetOrder();
 
-        int order = AUPreferencesManager.getOrder(requireContext());
-        if (order == 1) {
+        if (mselectedOrder == 1) {
             mFilterLayoutBinding.iconAsc.setImageResource(R.drawable.ic_radio_selected);
             mFilterLayoutBinding.iconAsc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         }
 
-        if (order == 2) {
+        if (mselectedOrder == 2) {
             mFilterLayoutBinding.iconDesc.setImageResource(R.drawable.ic_radio_selected);
             mFilterLayoutBinding.iconDesc.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         }
@@ -342,11 +336,11 @@
     }
 
     /**
-     * Paints only the stored date row without clearing the others, so callers run resetAllText
-     * first; a code other than D, M or Y paints nothing.
+     * Paints only the date row named by mdateSelection without clearing the others, so callers run
+     * resetAllText first; a code other than D, M or Y paints nothing.
      */
     public void setDate() {
-        switch (FTManager.getFMDate(requireContext())) {
+        switch (mdateSelection) {
             case "D":
                 mFilterLayoutBinding.iconDateDaily.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 mFilterLayoutBinding.iconDateDaily.setImageResource(R.drawable.ic_radio_selected);
@@ -374,12 +368,12 @@
     int msortingSelection = 0;
 
     /**
-     * Paints the filter group from the stored filter: 0 marks size, 1 marks alphabetical, 2 defers
-     * to setDate, e.g. stored 2 with M selects the monthly row; any other value leaves the group
-     * as it was.
+     * Paints the filter group from mfilterSelection: 0 marks size, 1 marks alphabetical, 2 defers
+     * to setDate, e.g. 2 with M selects the monthly row; any other value leaves the group as it
+     * was.
      */
     public void setFilter() {
-        switch (FTManager.getFMSorting(requireContext())) {
+        switch (mfilterSelection) {
             case 0:
                 resetAllText();
                 mFilterLayoutBinding.iconSizeFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
@@ -491,6 +485,30 @@
             mFilterLayoutBinding.iconSortFileSize.setImageResource(R.drawable.ic_radio_selected);
 
         }
+
+        updateSubmitState();
+    }
+
+
+    /**
+     * Compares exactly the four values submit would write with the stored ones, so going back to
+     * the stored rows counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mfilterSelection != FTManager.getFMSorting(requireContext())
+                || !mdateSelection.equals(FTManager.getFMDate(requireContext()))
+                || msortingSelection != AUPreferencesManager.getMainSorting(requireContext())
+                || mselectedOrder != AUPreferencesManager.getOrder(requireContext());
+    }
+
+    /**
+     * Has to run after every change to one of the four fields; submit is disabled and dimmed
+     * while there is nothing to save.
+     */
+    private void updateSubmitState() {
+        boolean unsaved = hasUnsavedChanges();
+        mFilterLayoutBinding.btnSubmitFilter.setEnabled(unsaved);
+        mFilterLayoutBinding.btnSubmitFilter.setAlpha(unsaved ? 1f : 0.5f);
     }
 
 
